The mod's blocks can only be reached one static field at a time. Code that needs to treat all of them alike, such as the client's inventory model setup, has to name all seventeen by hand and can silently miss a new block. Inside the block setup itself, each block is listed three times: once to construct it, once to name it, and once to register it. Adding a block means touching all three spots and keeping them in step.

Other code should get every mod block in registration order through one read-only accessor. Adding a block should take a single line in init.

Right now `init` builds seventeen blocks into static fields and then names them in a second run of seventeen `NameUtils.setNames` calls. `register` then passes the same seventeen fields one by one to `registerBlock`. The three runs have to agree. If a block is constructed but its naming line is forgotten, `registerBlock` reads a null `getRegistryName()` for its ItemBlock. If a block is named but left out of `register`, it never reaches the registries. Nothing in the class ties the three runs together except the care of whoever edits them.

The larger gap is outside the class. The only way to reach the blocks is through the individual public fields. On the client, the model setup calls `registerModel` once per field, by hand, for all seventeen blocks. Any other code that wants to do the same thing for every block this mod adds has to repeat the whole list, and it goes stale as soon as a block is added. Examples are a creative tab filler, a loop over ore-dictionary entries, or a future model loop. What is missing is a single, ordered, read-only view of "every block this mod registers".

The cleanest source for that view is `init` itself, because it is the one place that knows about every block. I want a private static list that `init` fills as it goes. A small private helper takes a freshly constructed block and its name, calls `NameUtils.setNames` on it, appends it to the list, and returns it so the field assignment stays a one-liner. Each block then reads as one line, like `plakat = create(new BlockPlakat(), "plakat")`. The separate naming run disappears. With it goes the chance of a block being built but left unnamed.

`register` then becomes a loop over that list, calling the existing `registerBlock` for each entry. I keep `registerBlock` exactly as it is. It still registers the block first, then wraps it in a plain ItemBlock that copies the registry name. Only the way it is fed changes.

I considered the alternative the file almost invites. I could leave `init` and `register` untouched and add a getter that builds a fresh list from the seventeen fields. That would give callers their view, but the set of blocks would then be written out in a fourth place. The getter would be one more list to keep in step, which is the very weakness I want gone. Building the list at the moment of creation is the only way that it cannot disagree with what gets registered.

Order matters, because the comments promise it and because registries are order-sensitive in practice. The construction run and the register run list the blocks in the same sequence. Both start with plakat, copper, steel and refined iron, and both end with brass, advanced2 and advanced3. Since the list is filled in construction order and `register` walks it front to back, the registration order comes out identical to today's. The accessor can honestly be described as returning blocks in registration order.

One real ordering shift is that naming now happens right after each construction, instead of after all seventeen constructions. Today copper's constructor runs before plakat is named; afterwards plakat is named before copper is built. The block constructors probably don't look at other blocks' registry names, so this should be harmless. It is still worth a glance at the block classes before I rely on it.

The field comment says that a second `init` call replaces the fields with new objects. With a list in play, a second call must not leave the old instances in it, or `register` would push stale objects and a later call would register duplicates. So `init` clears the list before building anything. After any number of `init` calls the list holds exactly the seventeen objects the fields point at. I also extend that field comment, and the header comment, so they mention the list.

The public accessor returns `Collections.unmodifiableList` over the private list. A copy would not do. An unmodifiable view stops callers from adding or removing blocks behind `register`'s back, and it still reflects a later `init`. Before `init` runs it is simply empty, which matches the fields being null at that point. I keep the list itself private so that the only writers are init and the helper.

There is one behavioural difference. Today, calling `register` before `init` hands a null `plakat` to `registerBlock`, which fails on the first Forge call. With the loop, the list is empty, so `register` quietly registers nothing. The header comment already states that `init` must run before `register`. The mod's entry point does construct `ModBlocks`, call `init`, and then call `register`, in that order. So no correct caller sees a difference, and I don't add a guard for the misuse.

Concrete values make this easier to check. Today, after `init` and `register`, the Forge block registry gains seventeen entries starting with the one named from "plakat" and ending with "advanced3_stick_block", and there is no way to ask for all of them at once. With the new lines, the registry gains the same seventeen entries in the same order. The new accessor returns a list of size 17 whose first element is the same object as `ModBlocks.plakat` and whose last is `ModBlocks.advanced3StickBlock`. After a second `init`, its size is still 17 and its first element is the new plakat object.

Nothing that reads the fields changes. All seventeen public static fields keep their names and types and still point at the same instances. Each still carries the registry name it got before, because the name strings pass through unchanged. The client model calls keep compiling and resolving exactly as now. The comment on `register` that warns about listing one block twice no longer describes anything real, so I rewrite it to say that `register` walks the list `init` built and that each block appears there once. The naming comment moves onto the helper, where the `setNames` call now lives, and keeps its warning about distinct names.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three come from the standard library. I place them ahead of the `net.minecraft` imports, following the usual grouping.

A test for this should pin down four things. After `init`, the accessor returns seventeen blocks, and they are the same objects, in the same order, as the public fields from plakat through advanced3. The returned list rejects `add` and `remove`. A second `init` leaves the size at seventeen rather than thirty-four. Every element has a non-null registry name before `register` is called, because that is the property `registerBlock` relies on when it names each ItemBlock.

@@ -3,9 +3,14 @@
  * init must run before register. init constructs every block and gives each a lowercase,
  * underscore-separated name through NameUtils.setNames. register then passes each block to
  * registerBlock, which adds the block to the Forge block registry and a matching ItemBlock to the
- * item registry.
+ * item registry. init also records every block in creation order, and getBlocks gives other code a
+ * read-only view of that list, so it can handle all mod blocks without naming each field.
  */
 package velvolin.as_extraresources.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
@@ -34,7 +39,8 @@
 
 	/**
 	 * These fields are static, so every ModBlocks instance shares them. They are null until init
-	 * runs, and a second init call would replace them with new objects.
+	 * runs, and a second init call would replace them with new objects. BLOCKS below holds the
+	 * same instances in creation order.
 	 */
 	public static Block plakat;
 	public static Block copperStickBlock;
@@ -54,75 +60,48 @@
 	public static Block advanced2StickBlock;
 	public static Block advanced3StickBlock;
 	
+	/**
+	 * Every block built by init, in creation order, which is also the registration order. init
+	 * clears it first, so after a second init call it holds only the new objects.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	
 
 	/**
 	 * Construction and naming are kept apart from registration, so ASExtraResources can call init
 	 * and register as separate steps.
 	 */
 	public void init() {
-		plakat = new BlockPlakat();	
-		copperStickBlock = new BlockCopperStick();
-		steelStickBlock = new BlockSteelStick();
-		refinedIronStickBlock = new BlockRefinedIronStick();
-		platinumStickBlock = new BlockPlatinumStick();
-		sapphireStickBlock = new BlockSapphireStick();
-		rubyStickBlock = new BlockRubyStick();
-		amethystStickBlock = new BlockAmethystStick();
-		iridiumStickBlock = new BlockIridiumStick();
-		bronzeStickBlock = new BlockBronzeStick();
-		bambooStickBlock = new BlockBambooStick();
-		cobaltStickBlock = new BlockCobaltStick();
-		titaniumStickBlock = new BlockTitaniumStick();
-		obsidianStickBlock = new BlockObsidianStick();
-		brassStickBlock = new BlockBrassStick();
-		advanced2StickBlock = new BlockAdvanced2Stick();
-		advanced3StickBlock = new BlockAdvanced3Stick();		
+		BLOCKS.clear();
 		
-		// Naming must happen before register, because registerBlock reads block.getRegistryName()
-		// to name each ItemBlock. Each string here differs from the others, and two equal names
-		// would clash in the registries.
-		NameUtils.setNames(plakat, "plakat");
-		NameUtils.setNames(copperStickBlock, "copper_stick_block");
-		NameUtils.setNames(steelStickBlock, "steel_stick_block");
-		NameUtils.setNames(refinedIronStickBlock, "refined_iron_stick_block");
-		NameUtils.setNames(platinumStickBlock, "platinum_stick_block");
-		NameUtils.setNames(sapphireStickBlock, "sapphire_stick_block");
-		NameUtils.setNames(rubyStickBlock, "ruby_stick_block");
-		NameUtils.setNames(amethystStickBlock, "amethyst_stick_block");
-		NameUtils.setNames(iridiumStickBlock, "iridium_stick_block");
-		NameUtils.setNames(bronzeStickBlock, "bronze_stick_block");
-		NameUtils.setNames(bambooStickBlock, "bamboo_stick_block");
-		NameUtils.setNames(cobaltStickBlock, "cobalt_stick_block");
-		NameUtils.setNames(titaniumStickBlock, "titanium_stick_block");
-		NameUtils.setNames(obsidianStickBlock, "obsidian_stick_block");
-		NameUtils.setNames(brassStickBlock, "brass_stick_block");
-		NameUtils.setNames(advanced2StickBlock, "advanced2_stick_block");
-		NameUtils.setNames(advanced3StickBlock, "advanced3_stick_block");
+		plakat = create(new BlockPlakat(), "plakat");
+		copperStickBlock = create(new BlockCopperStick(), "copper_stick_block");
+		steelStickBlock = create(new BlockSteelStick(), "steel_stick_block");
+		refinedIronStickBlock = create(new BlockRefinedIronStick(), "refined_iron_stick_block");
+		platinumStickBlock = create(new BlockPlatinumStick(), "platinum_stick_block");
+		sapphireStickBlock = create(new BlockSapphireStick(), "sapphire_stick_block");
+		rubyStickBlock = create(new BlockRubyStick(), "ruby_stick_block");
+		amethystStickBlock = create(new BlockAmethystStick(), "amethyst_stick_block");
+		iridiumStickBlock = create(new BlockIridiumStick(), "iridium_stick_block");
+		bronzeStickBlock = create(new BlockBronzeStick(), "bronze_stick_block");
+		bambooStickBlock = create(new BlockBambooStick(), "bamboo_stick_block");
+		cobaltStickBlock = create(new BlockCobaltStick(), "cobalt_stick_block");
+		titaniumStickBlock = create(new BlockTitaniumStick(), "titanium_stick_block");
+		obsidianStickBlock = create(new BlockObsidianStick(), "obsidian_stick_block");
+		brassStickBlock = create(new BlockBrassStick(), "brass_stick_block");
+		advanced2StickBlock = create(new BlockAdvanced2Stick(), "advanced2_stick_block");
+		advanced3StickBlock = create(new BlockAdvanced3Stick(), "advanced3_stick_block");
 	}
 	
 	
 	/**
-	 * Each call registers both a block and its item form. The order of calls is only the
-	 * registration order, and listing one block twice would register the same object twice.
+	 * Registers every block that init recorded, together with its item form, in the order init
+	 * created them. init adds each block exactly once, so no block is registered twice.
 	 */
 	public void register() {
-		registerBlock(plakat);
-		registerBlock(copperStickBlock);
-		registerBlock(steelStickBlock);
-		registerBlock(refinedIronStickBlock);		
-		registerBlock(platinumStickBlock);
-		registerBlock(sapphireStickBlock);
-		registerBlock(rubyStickBlock);
-		registerBlock(amethystStickBlock);
-		registerBlock(iridiumStickBlock);
-		registerBlock(bronzeStickBlock);
-		registerBlock(bambooStickBlock);
-		registerBlock(cobaltStickBlock);
-		registerBlock(titaniumStickBlock);
-		registerBlock(obsidianStickBlock);
-		registerBlock(brassStickBlock);
-		registerBlock(advanced2StickBlock);
-		registerBlock(advanced3StickBlock);
+		for (Block block : BLOCKS) {
+			registerBlock(block);
+		}
 	}
 
 	
@@ -138,4 +117,26 @@
 		itemblock.setRegistryName(block.getRegistryName());
 		ForgeRegistries.ITEMS.register(itemblock);
 	}
+	
+	
+	/**
+	 * Names the block and records it for register and getBlocks. Naming must happen before
+	 * register, because registerBlock reads block.getRegistryName() to name each ItemBlock. Each
+	 * name passed here must differ from the others, since two equal names would clash in the
+	 * registries.
+	 */
+	private static Block create(Block block, String name) {
+		NameUtils.setNames(block, name);
+		BLOCKS.add(block);
+		return block;
+	}
+	
+	
+	/**
+	 * Gives a read-only view of every block this mod adds, in registration order. It is empty
+	 * until init runs, and it follows a later init call because it is a view, not a copy.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
 }
